The scout profile screen can neither refresh nor recover. Once the profile has been fetched and cached, every later opening shows that cached copy. The only way to get newer server data, such as a changed role, badge or class, is to log out. If the first fetch fails, returns no profile or returns unreadable data, the screen silently keeps its placeholder content and offers no way to try again. Members should be able to reload their profile from this screen on demand. They should also be told when a load fails, so a stale or empty screen is not mistaken for their real data.

Today initUI reads the cached UserDetails object and only calls getUserDetails when that cache read returns null. After one successful response, getUserDetails saves the whole profile under USER_DETAILS_OBJ. From then on the network path is never taken again for that user. The only thing that clears it, according to the existing comment, is LogOut deleting the key. Anything the server changes later, whether a role, badge, unit or class, stays invisible until the member logs out and back in.

The failure side is just as quiet. The error listener has an empty onErrorResponse. A JSONException is only printed. An empty "result" array makes onResponse return early. In all three cases the text views keep whatever the layout inflated, and the user gets no hint that anything went wrong. There is also no way to retry short of leaving the screen and coming back.

The fragment already declares that it implements View.OnClickListener, and its onClick holds an empty switch. That looks like the intended hook for interaction on this screen, and it is where I want to put the reload. I cannot add a button, because that needs layout and string resources outside this class. So I make the scout ID text view the control, since it is the one field that identifies the profile. initUI registers the fragment as its click listener right after the views are bound. It does this before the cache read, so the same tap also works as a retry when the very first load fails. onClick checks the view id with an if on R.id.tv_scouts_id rather than adding a switch case. That keeps it compiling whether or not resource ids are constants in this build.

The reload itself goes into a small refreshProfile method that calls the existing getUserDetails. I considered clearing the cached object and letting initUI run again instead. But that would blank the screen's source of truth before the new data arrives, and on failure the member would lose the profile that was showing. Reusing getUserDetails unchanged keeps the stored format and the preference writes identical. A successful refresh simply overwrites USER_DETAILS_OBJ and AFTER_PROFILE_IS_REQUEST as a first load does, then calls setData. A failed refresh never touches userProfileDetails, so the cached copy stays on screen.

Repeated taps must not stack up requests on the queue, so I add an isLoadingProfile flag. It becomes true right after CommonTask.getRequestQueue(getContext()).add(request) returns, not before. If building or queuing the request throws, the flag therefore never gets stuck at true. Setting it after add is safe because Volley delivers both callbacks on the main thread, which is also the thread running this code. The callback cannot run before the assignment. The flag goes back to false at the very top of onResponse, before the detached-activity check, and at the top of onErrorResponse. Every finished request frees the slot, even one whose host has gone. A tap while a request is pending only gets a short "Profile is already loading" toast.

User feedback goes through a showMessage helper that shows a short Toast and does nothing when getActivity() is null. Toast is the only new import. The messages are plain literals because I cannot add string resources from here. The existing code already mixes resource strings with literals in its logging, so this is not out of place. A new failure message appears in three spots: the error listener, the empty result array and the JSONException branch. Each tells the user to tap the Scout ID to try again. These messages show for both automatic and tapped loads, because a silent failure on the first load is exactly the gap.

A success toast only makes sense when the member asked for the reload. On a normal first open, a "Profile updated" message would be noise. So a second flag, isManualRefresh, is set in refreshProfile before getUserDetails runs. onResponse copies it into a local wasManual and clears the field at the same point where it clears isLoadingProfile. After setData, it shows "Profile updated" only when wasManual is true. The error listener clears isManualRefresh as well. If getUserDetails throws synchronously inside refreshProfile, the flag is reset there, the exception is logged the same way initUI logs its own, and "Could not refresh profile" is shown.

Take a member whose profile was cached with a badge that has since changed on the server. Under the present lines, opening the screen calls setData with the cached object, and tapping the scout ID does nothing. The old badge stays until logout. Under the new lines, the same opening still shows the cached badge immediately, with no request. A tap shows "Refreshing profile...", sends the GET built from URLs.USER_DETAILS and the stored ID, and receives a "result" array whose first entry has the new badge. That entry is cached, setData writes it into tvScoutsBadge, and "Profile updated" appears.

Now take a first opening with no connection. The cache read returns null and getUserDetails queues the request, and Volley calls onErrorResponse. Today nothing happens and the views keep their inflated text. With the change, the flag is cleared and the member sees "Could not load profile. Tap the Scout ID to try again." A tap after the connection returns runs the same request. On success, setData fills every view and the profile is cached, so the next opening skips the network as before. This tap counts as manual, so it also confirms with "Profile updated".

The empty-array case keeps its behaviour of caching nothing, so the next opening still requests again. It now also explains itself with "No profile found. Tap the Scout ID to try again." The JSONException branch still prints the stack trace and leaves the views alone, but now reports "Could not read profile" with the same hint. One pre-existing gap remains. A malformed "result" that Gson rejects throws a runtime exception, not a JSONException, and that is still uncaught. My flag reset sits at the top of onResponse, though, so even then a later tap is not blocked.

Some comments become false and have to be rewritten. The class header now has to mention the tap-to-reload behaviour and the toasts. The comment on the error listener says errors have no handling, which will no longer be true. The JSONException comment says the failure is only printed, and the empty-list comment has to mention the message.

The rest stays exactly as it is. That covers the upazila text and visibility logic in setData, the detached-activity early return in onResponse and the URL being requested. It also covers the preference key for the request flag, the initUI catch block and the empty constructor. The activity that loads this fragment keeps creating it with new FragmentScoutsInfo(), and nothing about its construction or public surface changes.

A test should pin down several cases. With a cached profile, no request goes out until the scout ID is tapped. A tap while a request is pending queues nothing further. After an error, isLoadingProfile is false again and a second tap queues a new request. A successful manual refresh replaces both the cached object and the displayed fields. A failed manual refresh leaves the displayed fields exactly as the cached profile set them. A first automatic load should also be checked to confirm that it shows no success toast.

Fragment recreation needs no special handling. Both flags are ordinary instance fields and start false on each new fragment. A late callback from a request started by an old instance only touches that old instance's fields, and its existing getActivity() check stops it from writing to views.

@@ -3,8 +3,10 @@
  * layout, then initUI binds the views and reads a cached UserDetails object. If no cached object
  * exists, getUserDetails fetches the profile over the network; either way, setData fills the
  * views. The network path parses the first entry of the response's "result" array, caches it and
- * saves its request flag to preferences, so later openings skip the request. setData may only run
- * after initUI has bound every view it writes to.
+ * saves its request flag to preferences, so later openings skip the request. Tapping the scout ID
+ * fetches the profile again, which refreshes a stale cached copy or retries a failed first load;
+ * the outcome of a tapped fetch and of any failed fetch is reported in a short toast. setData may
+ * only run after initUI has bound every view it writes to.
  */
 package com.ixtevan.bangladeshscouts.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,18 @@
      */
     UserDetails userProfileDetails;
     Context mContext;
+
+    /**
+     * True from the moment a profile request is queued until its response or error arrives, so
+     * repeated taps on the scout ID do not queue duplicate requests.
+     */
+    private boolean isLoadingProfile = false;
+
+    /**
+     * True when the pending request was started by tapping the scout ID; only then is a
+     * successful reload confirmed to the user.
+     */
+    private boolean isManualRefresh = false;
 
     public FragmentScoutsInfo() {
 
@@ -81,6 +96,9 @@
         tvCurrentClass = view.findViewById(R.id.tv_current_class);
         tvCurrentRollNo = view.findViewById(R.id.tv_current_roll_no);
         tv_scout_group_name=view.findViewById(R.id.tv_scout_group_name);
+        // The scout ID doubles as the reload control. It is wired before the cache is read so
+        // that a failed first load can be retried the same way.
+        tvScoutsId.setOnClickListener(this);
         try {
             // Reads the profile cached by getUserDetails. A null result, as after LogOut deletes
             // this key, triggers the network fetch instead.
@@ -144,8 +162,36 @@
 
     @Override
     public void onClick(final View view) {
-        switch (view.getId()) {
-            }
+        if (view.getId() == R.id.tv_scouts_id) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile from the server again, whether or not a cached copy is shown. The
+     * shown copy stays on screen until a new one arrives, and a tap while a request is pending
+     * is only answered with a message.
+     */
+    private void refreshProfile() {
+        if (isLoadingProfile) {
+            showMessage("Profile is already loading");
+            return;
+        }
+        isManualRefresh = true;
+        showMessage("Refreshing profile...");
+        try {
+            getUserDetails();
+        } catch (Exception e) {
+            isManualRefresh = false;
+            Log.d("Exception", e.toString());
+            showMessage("Could not refresh profile");
+        }
+    }
+
+    /** Shows a short toast, skipping it once the fragment has left its activity. */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getUserDetails() {
@@ -156,6 +202,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The request is over whatever happens next, so a new tap may start
+                            // another one.
+                            isLoadingProfile = false;
+                            final boolean wasManual = isManualRefresh;
+                            isManualRefresh = false;
                             // A response arriving after the fragment has left its activity is
                             // dropped, since getContext and setData need a live host.
                             if (getActivity() == null) return;
@@ -172,8 +223,11 @@
                                 List<UserDetails> category_modelList = gson.fromJson(jsonobj.getString("result"), getFriendListType);
                                 Log.e("category_modelList", String.valueOf("" + category_modelList.toString()));
                                 // An empty list leaves the views as they are and caches nothing,
-                                // so the next opening requests again.
-                                if (category_modelList.isEmpty()) return;
+                                // so the next opening requests again; the user is told so.
+                                if (category_modelList.isEmpty()) {
+                                    showMessage("No profile found. Tap the Scout ID to try again.");
+                                    return;
+                                }
                                 userProfileDetails = category_modelList.get(0);
                                 // Stores the profile's request flag under its own preference key,
                                 // separate from the cached object.
@@ -184,23 +238,33 @@
                                 CommonTask.saveObject(getContext(), CommonContents.USER_DETAILS_OBJ, category_modelList.get(0));
 
                                 setData();
-
+                                if (wasManual) {
+                                    showMessage("Profile updated");
+                                }
 
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing "result" field is only printed; the
-                                // views are left as they were.
+                                // Malformed JSON or a missing "result" field is printed and
+                                // reported to the user; the views are left as they were.
                                 e.printStackTrace();
+                                showMessage("Could not read profile. Tap the Scout ID to try again.");
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Network errors have no handling, so the views keep their inflated content.
+                // A network error frees the request slot and tells the user how to retry; the
+                // views keep whatever they showed before.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    isLoadingProfile = false;
+                    isManualRefresh = false;
+                    showMessage("Could not load profile. Tap the Scout ID to try again.");
                 }
             });
             // Queued on the queue supplied by CommonTask; Volley delivers both callbacks on the
             // main thread.
             CommonTask.getRequestQueue(getContext()).add(request);
+            // Marked only once queued, so a failure while queuing does not block later taps.
+            // The callbacks run later on this same main thread, so they cannot precede this.
+            isLoadingProfile = true;
 
     }
 }
